When the menu adapter meets data it cannot display, it either fails with an unhelpful exception or carries on with the wrong layout. A null entry in the option list ends in a bare NullPointerException inside binding. A holder of the wrong kind ends in a ClassCastException that says nothing about which row failed. An unrecognised view type number quietly falls back to the banner layout. Each of these should fail at once with a message that names the row position or the offending value, so the bad menu data can be found quickly.

The adapter reads options straight out of the list it was handed. getItemViewType and onBindViewHolder both call mMenuOptions.get(position) and use the result without checking it. If the list holds null at some position, getItemViewType gives it the Item type, because its single instanceof test does not match null. onBindViewHolder then clears the click listener, skips both instanceof branches and calls menuOption.isClickable(). That throws a NullPointerException with no hint that the menu data is at fault or which position holds the null.

The casts in onBindViewHolder rest on a comment that says getItemViewType gives every BannerMenuOption the Banner type. That is true when the two calls see the same list. But the list is held by reference and never copied, so a caller that changes it between the type lookup and the bind can probably make a BannerMenuOption arrive with a MenuOptionViewHolder. The same goes the other way round. The cast then throws a plain ClassCastException between two private holder classes, and the trace shows neither the position nor the option kind.

The third weakness sits in ViewType.fromInt. For a number that matches no value it returns Banner, and its own comment gives 5 as an example. onCreateViewHolder would then inflate the banner layout for a row whose type it does not know. The mismatch surfaces later, at the cast in binding, far from its cause. Nothing in the adapter needs this fallback, because getItemViewType only ever produces Banner.getValue() or Item.getValue(). So any other number means a bug, and throwing IllegalArgumentException names the number at the moment it appears. The default branch in the onCreateViewHolder switch stays as it is. It simply becomes unreachable for unknown numbers.

For the null entry I want one place that fetches an option and fails clearly. So both getItemViewType and onBindViewHolder go through a small private getMenuOption(int position). It throws IllegalStateException("Menu option at position " + position + " is null") when the entry is null. I use IllegalStateException rather than IllegalArgumentException, because the position comes from RecyclerView and is valid. What is wrong is the adapter's data. Putting the check in getItemViewType matters most, since RecyclerView asks for the type before it creates or binds a holder. The error then appears on the first touch of the bad row. I considered skipping null rows quietly, but that would change getItemCount and shift every later position. The listener reports ids, not positions, so hiding the fault would still leave the caller with a wrong menu and no sign of it.

For the casts, I keep the instanceof structure and test the holder before each cast. The banner branch throws an IllegalStateException naming the position, the holder's simple class name and the expected ImageBannerViewHolder. The item branch does the same for MenuOptionViewHolder. The comment about the cast holding becomes a comment explaining that it holds only while the list has not changed since getItemViewType. I do not fall back to rebinding with another layout, because a holder cannot change its layout after creation.

Here are two examples. Take a list of [BannerMenuOption, null]. Today position 1 gets type 1, an item holder is created, and binding throws a NullPointerException from isClickable. With the new lines, getItemViewType(1) throws IllegalStateException "Menu option at position 1 is null". Now call ViewType.fromInt(5). Today it returns Banner. Afterwards it throws IllegalArgumentException "Unknown view type 5; expected 0 (Banner) or 1 (Item)". fromInt(0) and fromInt(1) still return Banner and Item.

Well-formed data behaves exactly as before. The same layouts are inflated, the same setters run, and clickable options still report their id through the listener, which still tolerates a null MenuOptionListener. The callers that build the two adapters and pass their option lists to updateOptions keep compiling and working. Their lists probably contain no nulls, but that is worth checking when the change lands.

A test should pin down four things. A null entry makes getItemViewType throw with the position in the message. fromInt throws for a value outside 0 and 1 and still maps 0 and 1 correctly. Binding a BannerMenuOption to an item holder throws IllegalStateException rather than ClassCastException. A normal mixed list still binds without error.

@@ -43,6 +43,18 @@
     public void updateOptions(List<MenuOption> menuOptions){
         mMenuOptions = menuOptions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option at the given position, failing with a message that names the position
+     * when the list holds null there instead of letting a bare NullPointerException surface later.
+     */
+    private MenuOption getMenuOption(int position){
+        MenuOption menuOption = mMenuOptions.get(position);
+        if(menuOption == null){
+            throw new IllegalStateException("Menu option at position " + position + " is null");
+        }
+        return menuOption;
     }
 
     @Override
@@ -67,19 +79,29 @@
     @Override
     public void onBindViewHolder(final ClickableViewHolder holder, int position) {
 
-        final MenuOption menuOption = mMenuOptions.get(position);
+        final MenuOption menuOption = getMenuOption(position);
 
         // Holders are recycled, so the old click listener is cleared first; otherwise a
         // non-clickable option could keep the listener of the option the holder last showed.
         holder.setOnClickListener(null);
 
-        // The cast to ImageBannerViewHolder holds because getItemViewType gives every
-        // BannerMenuOption the Banner type.
+        // The casts hold only while the list is unchanged since getItemViewType gave every
+        // BannerMenuOption the Banner type; a mismatch fails with the position and holder named.
         if(menuOption instanceof BannerMenuOption) {
+            if(!(holder instanceof ImageBannerViewHolder)){
+                throw new IllegalStateException("Banner option at position " + position
+                        + " was given a " + holder.getClass().getSimpleName()
+                        + " instead of an ImageBannerViewHolder");
+            }
             BannerMenuOption bannerMenuOption = (BannerMenuOption)menuOption;
             ((ImageBannerViewHolder)holder).setUpBanner(bannerMenuOption);
         }
         else if(menuOption instanceof ItemMenuOption){
+            if(!(holder instanceof MenuOptionViewHolder)){
+                throw new IllegalStateException("Item option at position " + position
+                        + " was given a " + holder.getClass().getSimpleName()
+                        + " instead of a MenuOptionViewHolder");
+            }
             ((MenuOptionViewHolder)holder).setUpMenuOption((ItemMenuOption)menuOption);
         }
 
@@ -102,7 +124,7 @@
         int viewType;
         // Anything that is not a BannerMenuOption, including a plain MenuOption, gets the Item
         // type; onBindViewHolder then sets no content for a plain MenuOption.
-        MenuOption menuOption = mMenuOptions.get(position);
+        MenuOption menuOption = getMenuOption(position);
         if(menuOption instanceof BannerMenuOption){
             viewType = ViewType.Banner.getValue();
         }
@@ -136,7 +158,7 @@
 
         /**
          * Linear search over the two values; for example 1 returns Item, while 5 matches nothing
-         * and returns Banner.
+         * and throws an IllegalArgumentException naming the value.
          */
         public static ViewType fromInt(int viewType){
             for (ViewType vT : values()) {
@@ -145,8 +167,8 @@
                 }
             }
 
-            //Return banner if a view type isn't found
-            return Banner;
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + Banner.getValue() + " (Banner) or " + Item.getValue() + " (Item)");
         }
     }
 
